The test for the post-bid screen checks only the first repayment row in full and a single cell of the last one. The middle period is never looked at, and nothing shows that the periods are numbered in order. The comment claims the interest payments add up to the expected earnings and that the principal comes back only at the end, but no test verifies either. A repay plan that drops, repeats or misnumbers a period, or that miscounts interest or principal, would still pass. The plan needs to be checked as a whole against the bid it belongs to.

The present happy-path test opens the screen with extras for a 20,000.00 bid with 493.15 of expected earnings. It waits for the repay plan adapter, then checks the row count of 5, the year headers at rows 0 and 2, and every field of row 1. From row 4 it reads only the principal cell. Row 3, the second period, is never read. The interest on rows 3 and 4 is never read either. The comment above those checks explains that three interest payments of about 164.38 add up to the 493.15 of earnings, but that stays prose. No assertion backs it.

That leaves real room for a broken plan to pass. If the adapter repeated period 1 in place of period 2, every current check would still hold. The same goes for a period label such as "期次：3/3" on row 3 and "期次：2/3" on row 4, or for interest that the screen rounds or formats so the rows no longer sum to what the summary promises. The summary and the plan come from different sources: the extras hold the summary, and the backend supplies the plan. Checking that they agree is the most useful thing this screen's test can add.

I want a second test that walks every period row of the plan. Period rows sit at positions 1, 3 and 4, with the year headers at 0 and 2, as the existing comment lays out. For each period the test checks the label "期次：n/3" with n counting up from 1, and that the month cell has a month/day shape. It also checks that the principal is zero on every period but the last and that each interest amount is positive. It then sums principal and interest over all three rows. The principal must total exactly 20,000.00 and the interest exactly 493.15, the same figures the summary lines show.

To sum amounts I parse the shown text rather than comparing strings. A small helper reads a cell and asserts that it starts with the given label and the full-width colon and ends with "元". It then strips those, removes the thousands separators and builds a BigDecimal. BigDecimal instead of double keeps the sum exact. With doubles, 164.38 plus 164.38 plus 164.39 may not compare equal to 493.15. The helper also fails with the shown text as its message when the label or suffix is wrong, so a formatting slip reads clearly.

For example, "本金：20,000.00元" becomes 20000.00 and "利息：164.38元" becomes 164.38. The running sums start at BigDecimal.ZERO with scale 0, and adding values of scale 2 yields scale 2. So the final assertEquals against new BigDecimal("20000.00") and new BigDecimal("493.15") compares like scales, and BigDecimal.equals holds when the values match. If row 3 wrongly showed "本金：20,000.00元" as well, the zero check on a non-final period would fail. It would fail before the total, pointing straight at the row.

I considered folding all of this into the existing test. That test already covers the summary, the plan and the click through to InvestorActivity, which finishes the activity. A separate test keeps a failing sum from hiding whether navigation still works, and the reverse. It costs one more login and setup, which the base class is built for. The existing assertions stay as they are. Only the comment about the interest adding up changes, to point at where that is now checked. The file's header comment gains a mention of the totals.

One edge case is how the third interest payment rounds. "About 164.38" means one payment is likely 164.39. The test makes no guess at individual amounts and pins only the total and that each is positive. Another is the month format. Row 1 shows "12/15", and I allow one or two digits for the month so an unpadded "1/15" passes, while the day must have two digits as that row shows. The period row positions follow the five-row layout the existing test already asserts. If the backend fixture changes its layout, both tests will need the same update.

The expired-token test is unaffected. The new test logs in first, because open() runs the full lifecycle and the plan request uses the stored token. The only new import is java.math.BigDecimal from the standard library. Nothing outside this test class refers to the helper or the new method.

@@ -1,14 +1,17 @@
 /*
  * Opens the post-bid screen with the extras the bid flow passes. It checks the bid summary, the
- * repay plan fetched from the backend, the link to the account home, and the move to login when
- * the stored token is refused. open() runs the full activity lifecycle, so each test sets up its
- * login state before calling it.
+ * repay plan fetched from the backend, that the plan's periods run in order and add up to the
+ * invested amount and the expected earnings, the link to the account home, and the move to login
+ * when the stored token is refused. open() runs the full activity lifecycle, so each test sets up
+ * its login state before calling it.
  */
 package com.evvato.tzg.investment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a cell shown as label：amount元, such as 本金：20,000.00元, as an exact amount. */
+	private static BigDecimal amount(View row, int id, String label) {
+		String shown = text(row, id);
+		assertTrue(shown, shown.startsWith(label + "：") && shown.endsWith("元"));
+		return new BigDecimal(shown.substring(label.length() + 1, shown.length() - 1).replace(",", ""));
+	}
+
 	@Test
 	public void showsTheBidAndItsRepayPlanByYear() throws Exception {
 		// The repay plan is fetched with the stored token, so the user logs in before the screen
@@ -55,7 +65,7 @@
 		// Five rows make three repayment periods under two year headers. 2026 is row 0, period 1
 		// is row 1, 2027 is row 2, and row 4 is the last period, which carries the 20,000.00
 		// principal. Three interest payments of about 164.38 add up to the 493.15 of expected
-		// earnings.
+		// earnings; theRepayPlanAccountsForTheWholeInvestment checks those sums.
 		assertEquals(5, plan.getAdapter().getCount());
 		assertEquals("2026", text(plan.getAdapter().getView(0, null, plan), R.id.tvDate));
 		View first = plan.getAdapter().getView(1, null, plan);
@@ -73,6 +83,37 @@
 	}
 
 	@Test
+	public void theRepayPlanAccountsForTheWholeInvestment() throws Exception {
+		login();
+		final BidSuccessActivity activity = open();
+		final ListView plan = (ListView) activity.findViewById(R.id.lvRepayPlan);
+		waitFor(() -> plan.getAdapter() != null);
+		// Rows 0 and 2 are the year headers; the three periods follow in order around them.
+		assertEquals("2026", text(plan.getAdapter().getView(0, null, plan), R.id.tvDate));
+		assertEquals("2027", text(plan.getAdapter().getView(2, null, plan), R.id.tvDate));
+		int[] periodRows = { 1, 3, 4 };
+		BigDecimal principal = BigDecimal.ZERO;
+		BigDecimal interest = BigDecimal.ZERO;
+		for (int i = 0; i < periodRows.length; i++) {
+			View row = plan.getAdapter().getView(periodRows[i], null, plan);
+			assertEquals("期次：" + (i + 1) + "/3", text(row, R.id.tvPeriod));
+			assertTrue(text(row, R.id.tvMonth).matches("\\d{1,2}/\\d{2}"));
+			BigDecimal rowPrincipal = amount(row, R.id.tvInvest, "本金");
+			if (i < periodRows.length - 1) {
+				// Only the last period pays the principal back.
+				assertEquals(0, rowPrincipal.signum());
+			}
+			principal = principal.add(rowPrincipal);
+			BigDecimal rowInterest = amount(row, R.id.tvProfit, "利息");
+			assertTrue(rowInterest.signum() > 0);
+			interest = interest.add(rowInterest);
+		}
+		// The plan must match the summary above it: the whole invested amount and the earnings.
+		assertEquals(new BigDecimal("20000.00"), principal);
+		assertEquals(new BigDecimal("493.15"), interest);
+	}
+
+	@Test
 	public void anExpiredLoginLeadsToLogin() throws Exception {
 		// The backend refuses this token, so the screen is expected to finish and open
 		// LoginActivity.
